On the shop home page, once a category is tapped there is no way back to the unfiltered state. Tapping the same category again changes nothing, so the intro image stays shown and "more" keeps filtering by that category. The selection also goes stale: every resume or unhide reloads the categories, but the remembered id, name and intro image still come from the old response, even if that category is gone. And with nothing selected, "more" sends an empty category name.

Wanted: tapping the selected category again clears the selection. After a reload, the selection should follow the new data, or be cleared if its category has disappeared. With nothing selected, "more" should carry the all-goods label.

Right now the category tap handler in goodsTypeClickLiveData always does the same thing. It shows the intro, copies the tapped item's id and name into classification and classificationName, and sets modleJianjieImg from the stored response at the same position. No branch checks whether the tapped category is already the selected one. Once the intro is visible, nothing in the fragment ever sets jianjieIsshow back to GONE. Only initData does that, and it runs once. So a user who has picked a category is stuck with it for as long as the fragment lives.

The "more" action in jingPinClick passes classification and classificationName as they stand. The field comment already admits that before any tap these are 0 and an empty string. The "all goods" entry in confirmConfigurationClick sends 0 as well, but with the goods_all label. So the two routes into the all-goods screen disagree about the name for the same unfiltered state. Once deselecting exists, the "more" action will reach that unfiltered state far more often, and sending an empty title would stand out.

The third gap is reloads. onResume and onHiddenChanged both call getTopBanner. The topBannerDataSuccess observer then replaces mJifenShopHomePageModel and rebuilds goodProductsTypeItemobservableList from the new getCommodityClassifyList. It never touches classification, classificationName or modleJianjieImg. If the server renames a category, changes its intro image or drops it, the fragment keeps showing the old image and keeps passing the old id to "more".

Here is a concrete case. Say the response lists two categories, id 5 "Tea" at position 0 and id 8 "Wine" at position 1. Tapping Wine gives position 1, so classification becomes 8, classificationName becomes "Wine" and the intro shows Wine's image. Tapping Wine again today repeats exactly that. After the change, the second tap sees that the selection is active and the tapped id equals 8. It clears the selection, so classification goes back to 0, the name to "", and the intro is hidden. "More" then sends 0 with the goods_all label, where today it would have sent 8 and "Wine".

Now the reload case. After selecting Wine, suppose the next response lists only id 5 "Tea". Today classification stays 8, the intro still shows the old Wine image, and "more" still sends 8. With the change, the selection is checked against the new category list by id. No entry matches 8, so the selection is cleared and the intro hidden. If the new response still has id 8 but renamed or with a new image, the name and intro image are taken from the new entry instead.

I want a separate boolean that tracks whether a category is selected, rather than treating classification != 0 as "selected". I cannot be sure the backend never hands out a category with id 0, and the existing code already uses 0 to mean "all". With a flag, a category whose id happens to be 0 can still be selected and toggled properly. The flag also gives jingPinClick a clean condition for choosing between the stored name and the all-goods label.

I match the category on reload by id, not by position. Positions in goodProductsTypeItemobservableList are only stable within one response, because the list is cleared and refilled each time. An id is the one thing that should identify the same category across two responses. For the same reason, the toggle compares the tapped item's id with classification rather than comparing item view model instances. Those instances are recreated on every reload, so an identity check would fail after any resume.

Clearing the selection happens in several places: the second tap, the reload that no longer offers the category, and the initial state. So I put it in one private method. It resets the flag, sets classification to 0 and classificationName to "", and sets jianjieIsshow to GONE. initData calls it instead of only hiding the intro, which keeps the starting state and the cleared state identical. The lookup after a reload gets its own private method, next to goLogin. It returns at once when nothing is selected. Otherwise it walks mJifenShopHomePageModel.getData().getCommodityClassifyList(), updates the name and modleJianjieImg on a match, and clears the selection if the loop finishes without one. topBannerDataSuccess calls it right after the category items are rebuilt, so the model it reads is the one just parsed.

In the tap handler I also compute getTypePosition once and reuse it. The existing code calls it three times, and I need the position before deciding whether to toggle. The select branch still reads the id and name from the item at that position and the image from the stored response at that position, exactly as now. The existing comment about the third category giving position 2 stays true for selection.

Some edge cases. A tap on a different category while one is selected simply switches to it, as today. The id comparison relies on getId unboxing to int, and the current assignment to an int field already does that, so I add no new failure mode. I leave modleJianjieImg alone when clearing. The intro is hidden anyway, and the field's type lives in the view model, so I would rather not guess at a neutral value for it. The field comment on classification has to change, because it claims the id only stays 0 until a category is tapped. It now also returns to 0 on deselect or when a reload drops the category, and "more" sends the all-goods label in that state.

Other things stay as they are. The grid, hot goods and banner handling are untouched. confirmConfigurationClick still always sends 0 with goods_all. The bundle keys "classification" and "classificationName" are unchanged, so the all-goods screen receives the same keys. Only the name value differs, and only when no category is selected.

A test should pin down four things. Two taps on the same category leave classification at 0 and the intro GONE. A tap on a second category after the first switches the id and name. A reload without the selected id clears the selection. A reload that keeps the id but changes the name or image makes "more" carry the new name and the intro show the new image. It should also check that "more" with nothing selected sends 0 together with the goods_all string.

@@ -67,11 +67,18 @@
      */
     private JifenShopHomePageModel mJifenShopHomePageModel;
     /**
-     * Id of the last tapped category. It stays 0, with an empty name, until a category is tapped,
-     * and the "more" action passes both to the all-goods screen.
+     * Id of the selected category. It is 0, with an empty name, while no category is selected:
+     * before the first tap, after the selected category is tapped again, or after a reload no
+     * longer offers it. The "more" action passes the id to the all-goods screen, together with
+     * the name, or with the all-goods label while nothing is selected.
      */
     private int classification;
     private String classificationName = "";
+    /**
+     * Whether a category is currently selected; kept apart from the id so that a category id of 0
+     * is not mistaken for "nothing selected".
+     */
+    private boolean classificationSelected;
     /**
      * Set only when the view model posts its list data; grid-item taps read goods numbers from it.
      */
@@ -82,7 +89,7 @@
         super.initData();
         list = new ArrayList<>();
         // The category intro stays hidden until a category is tapped.
-        viewModel.jianjieIsshow.set(View.GONE);
+        clearClassificationSelection();
     }
 
     @Override
@@ -114,7 +121,9 @@
             public void onChanged(Boolean aBoolean) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("classification", classification);
-                bundle.putString("classificationName", classificationName);
+                // With no category selected the id is 0, the same as the "all goods" entry, so the
+                // all-goods label is sent instead of an empty name.
+                bundle.putString("classificationName", classificationSelected ? classificationName : ResourcesUtils.resourceString(R.string.goods_all));
                 startActivity(ShopAllGoodsActivity.class, bundle);
             }
         });
@@ -182,6 +191,10 @@
                     GoodsTypeItemViewModel itemViewModel = new GoodsTypeItemViewModel(viewModel, mJifenShopHomePageModel.getData().getCommodityClassifyList().get(i));
                     viewModel.goodProductsTypeItemobservableList.add(itemViewModel);
                 }
+                // A reload rebuilds the category entries, so the selected category is looked up
+                // again by id: its name and intro image follow the new response, and the
+                // selection is cleared when the category is no longer offered.
+                restoreClassificationSelection();
                 // The grid is cleared separately and filled from the same category list as the
                 // category entries.
                 viewModel.goodProductswangGeItemobservableList.clear();
@@ -196,12 +209,21 @@
         viewModel.goodsTypeClickLiveData.observe(this, new Observer<GoodsTypeItemViewModel>() {
             @Override
             public void onChanged(GoodsTypeItemViewModel goodsTypeItemViewModel) {
+                int position = viewModel.getTypePosition(goodsTypeItemViewModel);
+                int tappedId = viewModel.goodProductsTypeItemobservableList.get(position).entity.get().getId();
+                // Tapping the selected category again clears the selection, hides the intro and
+                // sends the "more" action back to all goods.
+                if (classificationSelected && tappedId == classification) {
+                    clearClassificationSelection();
+                    return;
+                }
                 // For example, tapping the third category gives position 2. The id and name come
                 // from item 2, and the intro image comes from category 2 of the stored response.
+                classificationSelected = true;
                 viewModel.jianjieIsshow.set(View.VISIBLE);
-                classification = viewModel.goodProductsTypeItemobservableList.get(viewModel.getTypePosition(goodsTypeItemViewModel)).entity.get().getId();
-                classificationName = viewModel.goodProductsTypeItemobservableList.get(viewModel.getTypePosition(goodsTypeItemViewModel)).entity.get().getName();
-                viewModel.modleJianjieImg.set(mJifenShopHomePageModel.getData().getCommodityClassifyList().get(viewModel.getTypePosition(goodsTypeItemViewModel)).getImage());
+                classification = tappedId;
+                classificationName = viewModel.goodProductsTypeItemobservableList.get(position).entity.get().getName();
+                viewModel.modleJianjieImg.set(mJifenShopHomePageModel.getData().getCommodityClassifyList().get(position).getImage());
             }
         });
         viewModel.jingPinDataSuccess.observe(this, new Observer<String>() {
@@ -270,6 +292,37 @@
         // Hiding and showing a fragment does not call onResume, so a reload is also made here when
         // it becomes visible.
         if (!hidden) viewModel.getTopBanner();
+    }
+
+    /**
+     * Drops the category selection: the id and name go back to their unselected values and the
+     * category intro is hidden.
+     */
+    private void clearClassificationSelection() {
+        classificationSelected = false;
+        classification = 0;
+        classificationName = "";
+        viewModel.jianjieIsshow.set(View.GONE);
+    }
+
+    /**
+     * Re-applies the selected category to the freshly parsed home-page response, matching it by
+     * id because positions can change between responses.
+     */
+    private void restoreClassificationSelection() {
+        if (!classificationSelected) {
+            return;
+        }
+        List<JifenShopHomePageModel.DataDTO.CommodityClassifyListDTO> classifyList = mJifenShopHomePageModel.getData().getCommodityClassifyList();
+        for (JifenShopHomePageModel.DataDTO.CommodityClassifyListDTO dto : classifyList) {
+            if (dto.getId() == classification) {
+                classificationName = dto.getName();
+                viewModel.modleJianjieImg.set(dto.getImage());
+                return;
+            }
+        }
+        // The selected category is gone from the new response.
+        clearClassificationSelection();
     }
 
     /**
